On the home page carousel, coming-soon films stay wherever the sort order puts them, so a sort that mixes them with films now showing repeats the coming-soon header in front of every separate run. The strip then looks choppy and spends pages on duplicate headers. Let the host screen choose to have all coming-soon films shown together after the other films, behind one header, with the sort order kept inside each part. Changing the choice once films are loaded should rearrange the carousel straight away, without another request. Screens that do not ask for this must see no difference.

The carousel builds its pages by walking the sorted films and putting a section header in front of a coming-soon film unless the item before it was also a coming-soon film. That rule is right when the coming-soon films happen to sit next to each other. It says nothing about films that are scattered, and in that case each run simply gets its own header. The comment above filmsToCarouselItems even gives this as its example, so the repetition is the defined result and not an accident.

Taking that example with its values, the categories N, C, C, N, C with coming soon enabled give N, H, C, C, N, H, C today. That is seven pages for five films, two of them headers carrying the same meaning. A list that alternates strictly, such as C, N, C, N, C, is worse: H, C, N, H, C, N, H, C, which is eight pages with three headers. Whether this happens depends on the chosen film sort order, because nothing in the sort promises to keep coming-soon films together.

I want this to be a choice and not a new default. Someone sorting by title may well prefer to find a coming-soon film in its alphabetical place, and the existing screen gets the interleaved order today. So the flag mComingSoonGrouped starts as false, and with false the loop in filmsToCarouselItems receives exactly the list it was handed. The constructor keeps its three arguments, since FilmCarouselComponent creates the adapter with them and should go on compiling untouched.

The header rule itself does not need to change. If all coming-soon films arrive at the end of the list, only the first of them follows something that is not a coming-soon film, so only the first gets a header. That lets me express the feature purely as a reordering step in front of the loop. The example then becomes N, N, C, C, C going in and N, N, H, C, C, C coming out: six pages with one header.

The alternative inside the loop would be to collect coming-soon items in a second list and append them afterwards with a header of their own. It works, but it puts a second header rule next to the first, and the two could drift apart. Handling the reorder in moveComingSoonToEnd keeps one place that decides about headers, and it keeps the handling of the setting that drops coming-soon films in one place too.

Another tempting place is the comparator, since sortFilmsForCarousel already sorts the films. I would rather not go there. The comparator comes from a shared factory by sort order, and wrapping it with a category rule would bake the arrangement into the sorted list. Turning the choice off again would then mean sorting again from scratch. A split after sorting leaves the sorted list intact as the thing both arrangements start from.

The split has to be stable. moveComingSoonToEnd walks the films once, puts coming-soon films in one list and everything else in another, and then appends the first to the second. Both lists are filled in walking order, so each part keeps the sort order it came with. It also returns a fresh list and leaves its argument alone, which matters because that argument is about to be kept for later use.

The helper switches on the category with a default branch for anything that is not COMING_SOON. The categorizer may have values beyond the two the carousel cares about, and the helper is not the place to decide what happens to them. It passes them through with the films that stay in front, and the loop afterwards treats them just as it does without grouping. The cost is that the category is asked for twice per film when grouping is on, which seems a fair price for a list of this kind.

The choice also has to work after the films have arrived. Today onFilmsFiltered hands its filtered copies straight to filmsToCarouselItems and keeps only the items. From grouped items the interleaved order cannot be recovered, because the positions are gone, so switching back would need a new request. I therefore keep the film list itself in mCarouselFilms, in sort order and before grouping, and let setComingSoonGrouped build mItems from it again.

The fallback in onFilmsFiltered needs care here. When the attribute and region filters together leave no items, the carousel is built from the region filter alone. The list I keep must be the one that really produced mItems, otherwise a later switch would rebuild from the empty attribute result and blank the carousel. So a local carouselFilms is reassigned inside the fallback branch and stored only after it. If the attribute filter leaves none of twelve films and four pass the region filter, those four are shown and those four are remembered.

Grouping cannot itself trigger or prevent that fallback. Reordering neither adds nor loses a film, and the list of items is empty in one arrangement exactly when it is empty in the other. With coming-soon films excluded by the home page setting, grouping changes nothing at all, since they are dropped wherever they stand and the others keep their order. The setter does read that setting afresh through the rebuild, which is the behaviour I would expect.

Timing gives three cases for the setter. Before the first load mCarouselFilms is null, so only the flag is stored and the first result is arranged by it. During a request the same holds for the incoming films, because the flag is read when the items are built. After a load the items are replaced and notifyDataSetChanged runs, which together with POSITION_NONE rebuilds every page. Passing the value already in force returns early, so a screen can set it repeatedly without rebuilding its pages. The setter touches the pager, so it belongs on the main thread, and its comment says so.

One consequence is worth telling callers: the page count can change when the arrangement changes, from seven to six in the example. FilmCarouselComponent copies getCount into its own mItemCount when that is zero, so a screen that switches after loading has to check whether its remembered count is still right. The pager also stays at a page index and not at a film, so it may land on a different film. I leave scrolling to the host, which knows what the user was doing.

A test should pin the category sequence N, C, C, N, C in both arrangements, checking item types as well as the order of films inside each part. It should switch grouping on and then off after a load and expect the first arrangement back without a second call to the repository. It should also cover the fallback followed by a switch, a list of only coming-soon films, which gives one header either way, and coming soon disabled, where both arrangements match.

@@ -6,6 +6,9 @@
  * coming-soon headers, and calls notifyDataSetChanged. getCount, getItem and getPageWidth all read
  * that same mItems list, and getItemPosition forces every page to be rebuilt on each refresh. Page
  * widths are fixed dimension sizes expressed as a fraction of the screen width.
+ * By default coming-soon films stay where the sort order puts them. setComingSoonGrouped can
+ * gather them behind one header after all other films, and it rearranges films that are already
+ * loaded without requesting them again.
  */
 package nz.co.garlerex.android.movie.abc.ui.homepage;
 
@@ -77,9 +80,22 @@
 
     /**
      * Null until the first successful load, and getCount reports zero until then; each load
-     * replaces the whole list.
+     * replaces the whole list, and so does a change of mComingSoonGrouped after a load.
      */
     private List<CarouselItem> mItems;
+
+    /**
+     * The films that mItems was built from, filtered and in sort order but before any grouping,
+     * so the pages can be arranged again without another request. Null until the first
+     * successful load.
+     */
+    private List<Film> mCarouselFilms;
+
+    /**
+     * False keeps coming-soon films at their place in the sort order, with a header in front of
+     * each run of them. True puts them all after the other films, behind a single header.
+     */
+    private boolean mComingSoonGrouped = false;
 
     private Activity mActivity;
 
@@ -142,12 +158,18 @@
      * with coming soon enabled, the result is N, H, C, C, N, H, C. When coming soon is disabled,
      * those films are dropped and prev is left unchanged. The size + 1 capacity is only a starting
      * size, and the list grows if more headers are needed.
+     *
+     * When coming-soon films are grouped, they are moved to the end before the walk. They then
+     * form a single run, so the same header rule yields one header: the categories above give
+     * N, N, H, C, C, C.
      */
     private List<CarouselItem> filmsToCarouselItems(List<Film> films) {
         List<CarouselItem> items = new ArrayList<>(films.size() + 1);
         CarouselItem prev = null;
 
-        for (Film film : films) {
+        List<Film> orderedFilms = mComingSoonGrouped ? moveComingSoonToEnd(films) : films;
+
+        for (Film film : orderedFilms) {
 
             switch (mFilmCategorizer.getCarouselCategory(film)) {
 
@@ -172,6 +194,30 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the coming-soon films after all others. Both parts keep the order
+     * they had in the given list, which is left as it is.
+     */
+    private List<Film> moveComingSoonToEnd(List<Film> films) {
+        List<Film> orderedFilms = new ArrayList<>(films.size());
+        List<Film> comingSoonFilms = new ArrayList<>();
+
+        for (Film film : films) {
+            switch (mFilmCategorizer.getCarouselCategory(film)) {
+                case COMING_SOON:
+                    comingSoonFilms.add(film);
+                    break;
+                default:
+                    // Whether a film gets a page at all is decided in filmsToCarouselItems.
+                    orderedFilms.add(film);
+                    break;
+            }
+        }
+
+        orderedFilms.addAll(comingSoonFilms);
+        return orderedFilms;
+    }
+
     private void sortFilmsForCarousel(List<Film> films) {
         // Find which sort order we want
         FilmSortOrder filmSortOrder;
@@ -197,14 +243,18 @@
         // A film must pass both the current attribute filter and the region filter.
         Predicate carouselFilmPredicate = Predicates.and(new FilmAttributesPredicate(mFilterData.getCurrent().getAttributes()), regionPredicate);
 
-        mItems = filmsToCarouselItems(new ArrayList<>(Collections2.filter(filteredFilms, carouselFilmPredicate)));
+        List<Film> carouselFilms = new ArrayList<>(Collections2.filter(filteredFilms, carouselFilmPredicate));
+        mItems = filmsToCarouselItems(carouselFilms);
         // No results with the attribute filter, then use the region filter only
         if (mItems.isEmpty()) {
             // For example, if the attribute filter removes all 12 films but 4 are in the region,
             // those 4 are shown. If the region filter also removes every film, mItems stays empty
             // and the pager shows nothing.
-            mItems = filmsToCarouselItems(new ArrayList<>(Collections2.filter(filteredFilms, regionPredicate)));
-        }
+            carouselFilms = new ArrayList<>(Collections2.filter(filteredFilms, regionPredicate));
+            mItems = filmsToCarouselItems(carouselFilms);
+        }
+        // Keep the list that mItems really came from, so regrouping shows the same films.
+        mCarouselFilms = carouselFilms;
 
         // Together with POSITION_NONE, this drops every existing page and asks getItem for all of
         // them again.
@@ -264,6 +314,29 @@
         return POSITION_NONE;
     }
 
+    public boolean isComingSoonGrouped() {
+        return mComingSoonGrouped;
+    }
+
+    /**
+     * Chooses whether coming-soon films are gathered behind one header after all other films, or
+     * stay at their place in the sort order, which is the default. Films that are already loaded
+     * are rearranged at once; otherwise the choice applies to the next load. The number of pages
+     * can change, because the number of headers does. Call this on the main thread.
+     */
+    public void setComingSoonGrouped(boolean comingSoonGrouped) {
+        if (mComingSoonGrouped == comingSoonGrouped) {
+            return;
+        }
+        mComingSoonGrouped = comingSoonGrouped;
+
+        // Nothing to rearrange before the first successful load.
+        if (mCarouselFilms != null) {
+            mItems = filmsToCarouselItems(mCarouselFilms);
+            notifyDataSetChanged();
+        }
+    }
+
     public void populateAdapterFromDataProvider() {
         Set<String> cinemaIds = cinemaFilteringService.getEffectiveCinemaIds();
 
